DocCollegatiInfo takes its grid columns and its context choices only as complete arrays. Code that receives an already prepared configuration and needs one more column or one more choice has to read the array, build a longer one by hand and set it back.

Let callers add a single column, either at the end or at a chosen position, and a single context choice at the end. Additions must also work when nothing has been set yet, must never alter an array the caller passed in, and must refuse a column position outside the current range, leaving the columns as they were. Existing setters and getters keep behaving as they do.

The class is a configuration holder, and two of its values are collections: the column descriptors and the choices for the context column. Both can only be replaced whole. setColumnDescriptors assigns whatever CmnUtils.asList makes of the array, and setContestoValues assigns the array it is given. Neither value can be grown by one element, so a caller that is handed a prepared configuration has to do the array work itself.

That work is small but easy to get wrong. For a column it means calling getColumnDescriptors, allocating an array one slot longer, copying, placing the new element and setting the result. For a context choice there is the extra trap that getContestoValues returns the field as it stands, which is null when nobody has set it, so the caller needs a null branch too. The holder knows how it stores both values, so it is the right place for this.

For columns I want two forms, because order matters in a grid: one that appends and one that takes a position. The appending form only works out the current size and passes it on as the position, so there is a single piece of code that changes the list. For the context choices appending is enough; they are a plain list of options, and I see no need in this class for a positional form. I leave it out rather than guess.

The tempting shortcut is to call add straight on columnDescriptors. I don't trust that. The list comes from CmnUtils.asList, and I would have to check what that returns; if it is a fixed-size view over the array, as the name suggests it probably is, add would throw UnsupportedOperationException. Copying inside setColumnDescriptors would avoid this, but it would alter the path every present caller uses, including what happens for a null argument, which again depends on asList. Building a fresh ArrayList at the moment of adding works whatever list is held and leaves the setter alone.

The copy also settles the question of the caller's array. Since the new list is separate, nothing is written through to an array that was passed in earlier. The context choices get the same treatment: the field holds the caller's own array, so I allocate one that is a slot longer, copy the existing items with System.arraycopy and swap the field. A caller that shares one constant array of choices between several configurations can extend one of them without affecting the others.

Take a configuration set with columns A and B. Today the only way to get A, X, B is to set a new three-element array. With the positional form, adding X at position 1 gives A, X, B from getColumnDescriptors, and adding C without a position then gives A, X, B, C. The array holding A and B still has two elements in the same order. On a fresh instance, where the getter returns a zero-length array, adding A gives a one-element array.

For the choices, a fresh instance returns null from getContestoValues today. After adding one choice it returns an array of length 1. That is a visible difference and an intended one: DocWCNCollegatiDetail tests that value against null before using it, so a configuration that gains its first choice this way is treated as having choices, just as if a one-element array had been set. If choices P and Q were set first, adding R gives P, Q, R, while the array that was set keeps its two items.

A position outside the range needs a defined outcome. ArrayList.add with an index accepts 0 up to the current size and throws IndexOutOfBoundsException otherwise, which is the right answer for a programming mistake. Because the insertion happens on the copy and the field is assigned afterwards, a refused position leaves the held columns untouched. With two columns, position 2 appends and position 3 or -1 throws. I don't reject null elements, since the array setters don't look at elements either.

There is one interaction to spell out. The configuration also carries separate positions for the context and action columns, which DocWCNDocumentiCollegati reads through getContestoPosition and getAzionePosition. They probably count against the same grid, so a column inserted ahead of them may call for a new value. Shifting them silently would change something the caller set explicitly, so I leave them alone and say so in the Javadoc. The comments need care as well: the one on contestoValues says the field is the very array the caller passes in, which no longer holds after an addition, and the one on columnDescriptors says the list is set from an array only.

Tests should pin down appending to a fresh instance and to a set one, insertion at the start, middle and end, and the exception for a bad position with the columns unchanged afterwards. For the choices they should cover the move from null to one element, the order after several additions, and the caller's array staying as it was. DocWCNCollegatiChooser and other readers keep calling the same getters with the same return types, so they need no adjustment.

@@ -4,7 +4,8 @@
  * as an object, and context choices and defaults. It also holds a row controller, an event-log row
  * template, an exporter name and a set of boolean feature switches. Values are set after the
  * no-argument constructor and read back unchanged, except column descriptors, which are stored as
- * a list and returned as a new array. Boolean switches start false except modelliGenericiEnabled,
+ * a list and returned as a new array. Columns and context choices can also be added one at a time
+ * to those already held. Boolean switches start false except modelliGenericiEnabled,
  * which starts true, and unset objects stay null.
  */
 package it.saga.library.documentiCollegati;
@@ -25,8 +26,8 @@
 public class DocCollegatiInfo
 {
     /**
-     * Raw List of column descriptors: set from an array and handed back as a
-     * CtlGridColumnDescriptor array.
+     * Raw List of column descriptors: set from an array, extended one column at a time by
+     * addColumnDescriptor, and handed back as a CtlGridColumnDescriptor array.
      */
     private List columnDescriptors;
     private String labelContesto;
@@ -45,7 +46,8 @@
     private String repositoryLibrary;
     private RepDACLibrary repLibrary;
     /**
-     * Choices for the context column, stored as the very array the caller passes in.
+     * Choices for the context column, stored as the very array the caller passes in until
+     * addContestoValue replaces it with a longer copy.
      */
     private CtlComboBoxStringItem[] contestoValues;
     private String contestoDefaultValue;
@@ -112,6 +114,33 @@
         // Keeps whatever list CmnUtils.asList returns for the array; the getter builds a new array
         // from it on each call.
         this.columnDescriptors = CmnUtils.asList(ccdd);
+    }
+
+    /**
+     * Adds one column after those already held.
+     */
+    public void addColumnDescriptor(CtlGridColumnDescriptor ccd)
+    {
+        int size = this.columnDescriptors==null ? 0 : this.columnDescriptors.size();
+        addColumnDescriptor(ccd, size);
+    }
+
+    /**
+     * Inserts one column at the given position, from 0 to the number of columns already held.
+     * Any other position throws IndexOutOfBoundsException and leaves the columns as they were.
+     * The positions of the context and action columns are not moved.
+     */
+    public void addColumnDescriptor(CtlGridColumnDescriptor ccd, int position)
+    {
+        // Works on a copy, because the held list may not be extensible and may be backed by the
+        // array that the caller passed to setColumnDescriptors.
+        List extended = new ArrayList();
+        if(this.columnDescriptors!=null)
+        {
+            extended.addAll(this.columnDescriptors);
+        }
+        extended.add(position, ccd);
+        this.columnDescriptors = extended;
     }
 
     public CtlGridColumnDescriptor[] getColumnDescriptors()
@@ -186,6 +215,23 @@
         this.contestoValues = contestoValues;
     }
 
+    /**
+     * Adds one choice after those already held. If none were set, the choices become an array
+     * with this single item.
+     */
+    public void addContestoValue(CtlComboBoxStringItem contestoValue)
+    {
+        int size = this.contestoValues==null ? 0 : this.contestoValues.length;
+        // A new array is built, so the one passed to setContestoValues is never changed.
+        CtlComboBoxStringItem[] extended = new CtlComboBoxStringItem[size + 1];
+        if(size > 0)
+        {
+            System.arraycopy(this.contestoValues, 0, extended, 0, size);
+        }
+        extended[size] = contestoValue;
+        this.contestoValues = extended;
+    }
+
     public CtlComboBoxStringItem[] getContestoValues()
     {
         return contestoValues;
